The claim-success screen never shows which coupon was just claimed. Fields exist for the coupon name, validity period, usage title and claim limit, but `loadcoupondetail` is empty, so those rows only ever show whatever the layout holds. The "see products" button is also always shown, even without a coupon id, and then opens the coupon product search with no coupon.

Wanted:
- The screen accepts the coupon's details from the launching screen and shows them, hiding any row whose value is missing.
- Screens that pass no details look exactly as they do today.
- The products button only appears when there is a usable coupon id.

Today the screen is a static confirmation. `init` copies the "coupondataid" extra into a field when it is non-null, then calls `loadcoupondetail`, whose body is empty. `initSubViews` styles the title bar, runs `dimage`, and wires three buttons. `goonget` finishes the screen. `seemyr` opens the my-coupons path through `aaa_linkparse`. `doseeproducts` starts the coupon product search with whatever `coupondataid` holds.

The class declares `name`, `validtime`, `usetitle` and `getlimittext`. Nothing in it ever writes to them. The user lands on a screen that says a coupon was claimed but never says which one, how long it lasts, or how often it can be claimed.

The cause is the empty `loadcoupondetail`. Its call in `init` shows it was meant to fetch or read the coupon's data, and nothing was ever put there. The screen only receives what the launching screen puts in the intent. Today that is just the id, passed by dogetnext. That screen already has the coupon in hand when it starts this one, so the natural source for the details is more intent extras.

A second round trip to a server using the id would need an endpoint and response format that this class does not know. Intent extras keep the screen self-contained and work offline. I read five optional string extras: "couponname", "couponusetitle", "coupongetlimit", "couponstarttime" and "couponendtime". Sending the two ends of the validity period separately lets this screen decide how to join them. The launching screen only needs to pass its raw values.

All extras go through one small reader. It trims the value and turns null or blank into null. From there on, null means "not provided" and nothing else. I use the same reader for "coupondataid" in `init`. That changes the current test `getStringExtra("coupondataid") != null` so that an empty or whitespace-only id also counts as missing.

One side effect needs stating: an id with surrounding spaces is now forwarded trimmed. That seems harmless for an identifier, and arguably more correct.

The button rule follows from that. At the end of `initSubViews`, `doseeproducts` is set to GONE when `coupondataid` is null. The comment on the field says doseeproducts forwards null when the extra was missing. That becomes false, so I rewrite it to say the button is hidden instead.

A caller that passes a normal id sees no difference: the button stays and the click listener forwards the same string as before. Two cases change:
- A caller passing "" used to open the search screen with an empty coupon id; now it sees no button.
- A caller passing nothing used to forward null; now it also sees no button.

Filling the views is split from reading the extras. `loadcoupondetail`, still called from `init`, only reads the intent into five private fields. A new `bindcoupondetail`, called at the end of `initSubViews`, writes them to the views. I keep the split because `init` may run before the views are bound, while `initSubViews` already relies on bound views such as `titlebarcoupon` and `goonget`.

This assumes `front_spbase` calls `init` before `initSubViews`. That ordering is probably how the base class works, since the existing code already reads `coupondataid` in a listener created in `initSubViews`. It still has to be checked. If the order were reversed, the rows would simply be left untouched rather than crash, because `bindcoupondetail` returns early when everything is null.

`bindcoupondetail` treats "no detail at all" as a special case. When name, usage title, limit and validity range are all null, it returns without touching anything, which keeps today's callers on today's look. As soon as any detail is present, each row either gets its text and VISIBLE or is set to GONE. That avoids mixing real data with placeholder text from the layout.

The validity row is built by a helper:
- Both ends present: joined with " - ".
- Only one end present: that end is shown alone.
- Neither present: null, which hides the row.

The setter helper also skips a null view. The activity logs the detail layout template in `onCreate`, while the generated subclass inflates the success layout. Some of these detail rows therefore probably exist only in the detail layout and stay unbound here. A null check there is needed for the feature to be safe, not a general guard.

Here is one example. Suppose the launching screen passes coupondataid "12", couponname "Spring sale", couponstarttime "2024-05-01" and couponendtime "2024-05-31", and nothing else.
- Today the screen shows the layout's default texts, and the products button opens the search with "12".
- With the new lines, `name` reads "Spring sale" and `validtime` reads "2024-05-01 - 2024-05-31".
- `usetitle` and `getlimittext` are hidden, since their extras are missing.
- The button still opens the search with "12".

A second example: only coupondataid "12" is passed, which is what happens today. All four detail values are null, so `bindcoupondetail` returns early, the rows look as before, and the button is unchanged.

Several things are deliberately left alone:
- `dimage` still runs before any of this and still positions `tipsimgxx`, `dogetxx` and `doseex`. The rows I fill are other views, so the layout math is unaffected.
- `btnstr` is left as it is, since nothing here says what it holds.
- `doget` is untouched.
- No new import is needed beyond `android.text.TextUtils`. `Intent` and `View` are already imported and used.

The launching screen still has to start sending the new extras before users see any details. That is a separate change in that class; this one only makes the success screen ready to receive them.

A test should pin down several behaviours:
- With only an id, the detail rows keep their layout text and visibility, and the products button is visible.
- With a blank or missing id, the button is GONE.
- With a name but no times, the name row shows the name and the validity row is GONE.
- With only a start time, the validity row shows that time alone.
- With both times, the row shows them joined by " - ".
- Whitespace-only extras are treated the same as missing ones.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,10 +47,20 @@
 
     boolean maxIndex;
     /**
-     * Set in init only when the extra is present; doseeproducts forwards it as "coupondataid", or
-     * null if it was missing.
+     * Set in init only when the extra is present and not blank; doseeproducts forwards it as
+     * "coupondataid" and is hidden when it is missing.
      */
     private String coupondataid;
+    /**
+     * Detail of the claimed coupon, read in loadcoupondetail from the optional "couponname",
+     * "couponusetitle", "coupongetlimit", "couponstarttime" and "couponendtime" extras. Each stays
+     * null when its extra is missing or blank.
+     */
+    private String couponname;
+    private String couponusetitle;
+    private String coupongetlimit;
+    private String couponstarttime;
+    private String couponendtime;
     private front_zmember_mycoupon_adaper commonadapter;
 
     @Override
@@ -64,8 +75,8 @@
     @Override
     public void init() {
         super.init();
-        if (getIntent() != null && getIntent().getStringExtra("coupondataid") != null) {
-            coupondataid = getIntent().getStringExtra("coupondataid");
+        if (getIntent() != null) {
+            coupondataid = readextra(getIntent(), "coupondataid");
         }
 
         loadcoupondetail();
@@ -102,13 +113,44 @@
                 startActivity(intent);
             }
         });
-
-
-    }
+        // Without a coupon id the search page would open unfiltered, so the button is not offered.
+        if (coupondataid == null) {
+            doseeproducts.setVisibility(View.GONE);
+        }
+        bindcoupondetail();
+
+    }
+
+    /**
+     * Reads the optional detail extras of the claimed coupon. Only the intent is touched here; the
+     * views are filled later by bindcoupondetail.
+     */
     public void loadcoupondetail() {
-
-
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        couponname = readextra(intent, "couponname");
+        couponusetitle = readextra(intent, "couponusetitle");
+        coupongetlimit = readextra(intent, "coupongetlimit");
+        couponstarttime = readextra(intent, "couponstarttime");
+        couponendtime = readextra(intent, "couponendtime");
+    }
+
+    /**
+     * Fills the coupon rows from the detail read in loadcoupondetail. When the launching screen
+     * passed no detail at all the rows keep what the layout gives them; otherwise a row whose
+     * value is missing is hidden.
+     */
+    public void bindcoupondetail() {
+        String validrange = buildvalidrange(couponstarttime, couponendtime);
+        if (couponname == null && couponusetitle == null && coupongetlimit == null && validrange == null) {
+            return;
+        }
+        showorhide(name, couponname);
+        showorhide(validtime, validrange);
+        showorhide(usetitle, couponusetitle);
+        showorhide(getlimittext, coupongetlimit);
     }
 
     @Override
@@ -164,5 +206,44 @@
         return params;
     }
 
+    /**
+     * Returns the trimmed string extra, or null when it is missing or blank.
+     */
+    private String readextra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Joins both ends with " - "; a single end is shown alone and null comes back when both are
+     * missing.
+     */
+    private String buildvalidrange(String start, String end) {
+        if (start != null && end != null) {
+            return start + " - " + end;
+        }
+        if (start != null) {
+            return start;
+        }
+        return end;
+    }
+
+    private void showorhide(TextView view, String value) {
+        // The detail rows may be absent from this layout, in which case they are never bound.
+        if (view == null) {
+            return;
+        }
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
 
 }
